A reach location's callback number is plain text, and the only comparison on offer is full equality, which sees two layouts of one number as two different numbers. So "+1 (555) 010-0199" and "+15550100199" can sit side by side as separate locations, and calling code has no shared way to notice. Make it possible to ask whether a location calls back a given number, and to find the location in a list that already does, leaving out the one being edited. Blank numbers must never match. Existing equality, parcelling and the stored number text must stay as they are.

The callback number is what identifies a reach location to a person: it is the phone that should ring. In this class it is a public String holding whatever text was put there, and nothing beside it says that the same number may be laid out in several ways. The only comparison that touches it is equals, where it goes through Objects.equals as a raw string, together with the active flag and the other fields.

That is right for deciding whether a value has changed, but it is no help with the question of whether a number is already in use. Take a location whose number is "+1 (555) 010-0199" and a second one with "+15550100199". Today Objects.equals on the two strings is false, so the locations are unequal, and they would be unequal even with every other setting identical. Conversely, two locations with exactly the same number text but different active flags are unequal as well, so equals cannot answer the question in either direction.

The need is real because locations live in lists and are rebuilt during editing. SingleNumberReach holds a List of them, and the calling settings screen creates a fresh location and copies number, description and flags across when something is toggled. Any caller that wants to avoid a double entry has to write its own number clean-up, and two such clean-ups would probably disagree sooner or later.

I could loosen equals itself, but I don't want to. Code that compares an edited location with the saved one may rely on a reformatted number counting as a change, and hashCode would have to follow. I could also tidy the number when it is stored, but the field is public and assigned directly, so there is no single point at which to do it, and it would alter text the user typed. So I keep the stored text and equals as they are and add a separate comparison that works on a derived key.

The key has to ignore layout only. For an ordinary number I convert each decimal digit to its plain form and drop spaces, every kind of dash, invisible formatting characters, and round brackets, dots and slashes. The invisible characters matter because numbers pasted from other apps can carry direction marks that nobody sees on screen. Everything else stays, so a leading plus, a star, a hash or a comma used as a pause still counts.

With that rule "+1 (555) 010-0199" becomes "+15550100199", which is also the key of the compact spelling, so the two now match. A number such as "555-0100,12" becomes "5550100,12" and stays distinct from "5550100", which is what I want, since the digits after the pause lead somewhere else.

A number field can also hold something that is not made of digits, such as a calling address with letters or an at sign. Stripping dots or dashes there would be wrong, because "a.lee@example" and "alee@example" are different destinations. For any text containing a letter or an at sign I therefore only trim it and ignore case. The price is that a number with a written extension, say "555-0100 x12", matches only when it is laid out the same way. I prefer a missed match to a false one.

For the same reason I do not try to equate "+15550100199" with "15550100199", or to expand national prefixes. Whether those reach the same phone depends on the dialling plan, and this class knows nothing about that. The platform has loose number comparison helpers, but they tend to judge by trailing digits, which is too generous for deciding that an entry is a duplicate.

Blank numbers need a firm rule. A fresh location starts without a usable number, and two unfinished locations must not be reported as duplicates of each other. hasSameNumber therefore gives up as soon as the key of the wanted number is empty, and findByNumber, which asks it about each location, then finds no match. That also covers null, whitespace, and text made only of layout characters such as "()".

The search takes the list, the number and one location to pass over. Without that third argument, saving an existing location unchanged would find itself. I pass it over by identity, not by equals, because an equal but separate entry in the list is precisely a duplicate worth finding. The consequence is that a location rebuilt from a Parcel is not recognised as the one in the list, so the caller must hand in the list's own instance; I say so in the method's comment.

A static method on this class seems the right home for the search, since it needs nothing beyond the locations themselves and the key rule stays private next to it. It accepts a null list and skips null entries, because the list is filled elsewhere and I have not established that it is always populated. It returns the first match in list order, or null, so a caller can show which location already uses the number.

Nothing else has to move. The added constant and helpers are static, so no instance state is introduced, and the Parcel constructor still reads the same values. The new methods are additions, so the settings screen and the native call that takes a location keep compiling as they do now. I do want the comments on the number field and inside equals to point out the difference between the two comparisons, because having both invites picking the wrong one.

Tests should pin the formatted and compact spellings as matching while equals still reports them as different. They should also cover a non-breaking space and a direction mark inside a number, a kept plus and a kept pause, addresses that differ by a dot or only by case, and blank against blank giving no match. For the search I would check that the first match wins, that the excluded instance is skipped, and that an equal copy of it elsewhere in the list is still found.

@@ -3,7 +3,8 @@
  * option flags) as a mutable value that can travel through an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the six fields in the same order, because Parcel values carry
  * no names and are read back by position. equals and hashCode use all six fields, while toString
- * shows only the active flag.
+ * shows only the active flag. Locations can also be matched by callback number alone, ignoring how
+ * the number is laid out; that comparison is separate from equals and never alters the number.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SingleNumberReachLocation  implements Parcelable {
@@ -19,7 +22,10 @@
   /** True, if location is active */
   public boolean active = false;
 
-  /** Call back number for location */
+  /**
+   * Call back number for location, kept exactly as it was entered. Use hasSameNumber to compare it
+   * with another number, since one number can be laid out in several ways.
+   */
   public String number = "";
 
   /** Name for this Location */
@@ -33,6 +39,9 @@
 
   /** Is call control selected */
   public boolean callControl = false;
+
+  /** Punctuation, besides dashes, that only lays a number out and is not dialled */
+  private static final String LAYOUT_PUNCTUATION = "()./";
 
   /**
    * Field initializers run before this body, so both strings are already empty whether
@@ -81,6 +90,83 @@
     callControl = (Boolean) in.readValue(cl);
   }
 
+  /**
+   * Finds the first location that calls back the given number, however either one is laid out.
+   *
+   * @param locations the locations to search; a null list has no match and null entries are skipped
+   * @param number the number to look for; a blank number matches nothing
+   * @param except the list's own instance to pass over, such as the location being edited, or null
+   *     to consider every location. An equal copy of it is not passed over.
+   * @return the matching location, or null if there is none
+   */
+  public static SingleNumberReachLocation findByNumber(
+      List<SingleNumberReachLocation> locations, String number, SingleNumberReachLocation except) {
+    if (locations == null) {
+      return null;
+    }
+    for (SingleNumberReachLocation location : locations) {
+      if (location == null || location == except) {
+        continue;
+      }
+      if (location.hasSameNumber(number)) {
+        return location;
+      }
+    }
+    return null;
+  }
+
+  /** True, if this location calls back the given number; blank numbers never match */
+  public boolean hasSameNumber(String otherNumber) {
+    String wanted = matchKey(otherNumber);
+    return !wanted.isEmpty() && wanted.equals(matchKey(this.number));
+  }
+
+  /**
+   * Reduces a number to the characters that decide where a call goes. Signs such as plus, star,
+   * hash and pauses are kept. Addresses are only trimmed and lower-cased, because dots and dashes
+   * are part of them.
+   */
+  private static String matchKey(String rawNumber) {
+    if (rawNumber == null) {
+      return "";
+    }
+    String trimmed = rawNumber.trim();
+    if (isAddress(trimmed)) {
+      return trimmed.toLowerCase(Locale.ROOT);
+    }
+    StringBuilder key = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        key.append(digit);
+      } else if (!isLayoutCharacter(c)) {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
+
+  private static boolean isAddress(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '@' || Character.isLetter(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The FORMAT type covers invisible direction marks that pasted numbers can carry. */
+  private static boolean isLayoutCharacter(char c) {
+    int type = Character.getType(c);
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT
+        || LAYOUT_PUNCTUATION.indexOf(c) >= 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -95,6 +181,8 @@
       return false;
     }
     SingleNumberReachLocation other = (SingleNumberReachLocation) o;
+    // The number is compared as entered, so a new layout counts as a change; hasSameNumber is the
+    // comparison that ignores layout.
     return Objects.equals(this.active, other.active)
         && Objects.equals(this.number, other.number)
         && Objects.equals(this.locationDescription, other.locationDescription)
